The store list forgets what the user was doing. Opening a store and coming back reloads page 1, drops the other pages and the scroll position, marks "all" in the top toggle even when "my stores" is still in force, and shows a plain filter icon over a filtered list. When the system recreates the screen, the filters themselves are lost. Coming back should show the same stores at the same place, without a new request, and the controls must match the filters in force. A late reply for earlier filters must never replace or extend the current list.

The trouble starts in initViews. It runs for every view the fragment creates, and it always calls getStores(1, 20, false) and then setTopFilter. The fragment object outlives its view: when a store is tapped, openFragment puts the details on top, and that probably replaces this fragment's view and keeps the instance on the back stack. On return a second view is built, and everything fetched for the first one is fetched again from page 1.

The fields make it worse, because they survive while the widgets do not. isMy, ids and countryItems keep their values, so the request on return still carries the old filters. But getItems always calls setSelected(true) on the option with id 1, and the filter icon is only ever set inside setFilters. So the list can be filtered while both controls claim that it is not.

Take a user who chose my stores and scrolled through pages 1 to 3, which is 60 stores if each page is full. He opens one and goes back. Under the present lines he gets page 1 only, 20 stores, requested with isMy true, under a toggle that marks all. Under the new lines loadedItems still holds the 60, loadedPage is 3, the grid is rebuilt from them without a request, and getItems marks my stores because it reads isMy.

The natural cure is to let the fragment own the list as well as the filters. I keep the stores in loadedItems and the last page number in loadedPage, and initViews picks between restoring the grid and loading page 1. The alternative is to keep the adapter itself and attach it to the new RecyclerView. That adapter is built with getActivity(), though, and addItems hides what it holds. A plain list ties the state to no view at all.

The list has to be separate from the one the adapter gets. addItems probably appends to the list passed to the constructor, so sharing one object and also adding to it here would put each later page in twice. For that reason restoreGrid hands over a copy, and the first-page reply is copied into loadedItems instead of being stored directly.

Page numbers need care. A rebuilt grid gets a new EndlessScrollListener, which counts from its own beginning and cannot know that three pages are already present. If the first page it reports is 2, the present call would ask for page 2 again and duplicate 20 stores. I add pageOffset, which is loadedPage minus 1 after a restore, so 2 becomes 4 in the example. A fresh first page sets it to 0, and the numbers are then exactly what they are today. I prefer that to replacing the listener's count outright, because it assumes no more about how the listener starts than the present call does.

For the scroll position I add no code of my own. The platform saves the state of views that have an id and hands it back after onCreateView. A RecyclerView can use that state as long as its layout manager and adapter are in place by then. restoreGrid runs synchronously inside initViews, so they are. Today they arrive only with the network reply, and only with the first page.

Keeping a list means being strict about which replies may touch it. Today two first-page requests can overlap: tap my stores, then all, and whichever reply lands last builds the grid. If the my-stores reply is the slower one, the user sees my stores under all, and with the list now kept that mistake would survive a trip to the details too. So each fresh load, and each loss of the view, increases loadSeries. A reply compares the value it started with and returns if it is out of date, before it touches the grid, the empty view or the progress bar.

I considered cancelling the running Call instead. That needs either a collection of calls or the assumption that only one later page is ever in flight, since cancelling page 2 because page 3 was asked for would leave a hole in the grid. A counter leaves later pages of the same series independent of each other. Math.max on loadedPage covers the case where they arrive out of order.

There is a related gap while a new first page is pending. The old grid is still on screen and its listener can still fire, so a page for the new filters could be appended to stores for the old ones. loadedPage drops to 0 when a fresh load starts, and getStores ignores a request with isMore true until it is above 0 again. The same rule holds after a first page that failed or came back empty. An old grid still on screen then takes no later pages, and the next view loads page 1 anew, because nothing valid was kept.

Recreation by the system is a different case, since the fragment instance is new and onCreate ignores its Bundle. There I save the filters and not the stores: a Bundle is the wrong place for an unbounded list, and I do not know that StoreItem can be written to one. The selected types are saved as type ids, not as positions, because the cached type list may be missing or ordered differently in a new process. Positions are looked up again from the ids. A type that is not found is dropped, so a position that no longer exists never reaches getStores. The list then loads page 1 with those filters.

Mapping positions to type ids is now needed both for the request and for saving, so it moves into one method with the same loop and checks. The icon choice likewise becomes a method of its own, used by setFilters and by initViews. StoreFilter still calls setFilters with its selected set and its countries, and the signature and the reload of page 1 stay the same.

There is one cost to accept. If the details screen can change whether a store belongs to the user, the restored list will not show that until the toggle or a filter is used, whereas today's reload happens to pick it up. I think keeping the user's place is worth more, and any filter change still fetches fresh data. It also remains to be checked that AllMyNew honours a preselected second option just as it does the first.

A test should load three pages with my stores chosen, open and close the details, and expect the same 60 stores, no further first-page request, my stores marked, and page 4 as the next one asked for. A second should apply a type filter and expect the highlighted icon after returning. A third should answer two overlapping first-page requests in reverse order and expect the newer one to stay on screen. The last should recreate the fragment from its saved state and expect the first request to carry the same type ids, country and my-stores flag. Opening the fragment for the first time must still send page 1 with size 20, with all marked.

@@ -4,7 +4,9 @@
  * countryItems and isMy. A first-page load rebuilds the grid through initRecycler, and the endless
  * scroll listener appends later pages. StoreFilter changes the filters through setFilters and the
  * top toggle changes isMy through its callback; each change reloads page 1. Tapping a store opens
- * StoreDetailsFragment for it.
+ * StoreDetailsFragment for it. The loaded stores and the filters are kept while the view is gone,
+ * so coming back from the details rebuilds the same grid without a request. When the system
+ * recreates the fragment, only the filters are restored and page 1 is loaded with them.
  */
 package com.syderel.weelpay.fragments;
 
@@ -54,6 +56,31 @@
     private RecyclerView recyclerView, filterRecycler;
     private StoreAdapter adapter;
     private EndlessScrollListener scrollListener;
+
+    private static final String STATE_MY_STORES = "store_my_stores";
+    private static final String STATE_COUNTRIES = "store_countries";
+    private static final String STATE_TYPE_IDS = "store_type_ids";
+
+    /**
+     * Stores loaded for the current filters, in grid order. This is never the list the adapter
+     * holds, so a later page can be added to both without appearing twice.
+     */
+    private final List<StoreItem> loadedItems = new ArrayList<>();
+    /**
+     * Highest page number held in loadedItems; 0 until a first page has arrived for the current
+     * filters.
+     */
+    private int loadedPage;
+    /**
+     * Added to the page numbers of the scroll listener, which counts from its own start again
+     * whenever the grid is rebuilt.
+     */
+    private int pageOffset;
+    /**
+     * Increased by every fresh first-page load and when the view goes away. A reply that started
+     * under another value is out of date and is ignored.
+     */
+    private int loadSeries;
     /**
      * isFilterClicked blocks opening a second filter sheet for a short time; isMy is sent as the
      * my-stores flag.
@@ -75,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +112,46 @@
         View view = inflater.inflate(R.layout.store_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STORES, isMy);
+        outState.putIntegerArrayList(STATE_COUNTRIES, new ArrayList<>(countryItems));
+        // Type ids instead of positions, because the cached type list may differ next time.
+        outState.putIntegerArrayList(STATE_TYPE_IDS, selectedTypeIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no view to fill. A missing first page is loaded again
+        // with the next view, and a missing later page is requested again by scrolling.
+        loadSeries++;
+        scrollListener = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved types that are not in the cached type list
+     * are dropped, so ids only ever holds valid positions.
+     */
+    private void restoreFilters(Bundle state) {
+        isMy = state.getBoolean(STATE_MY_STORES);
+        ArrayList<Integer> countries = state.getIntegerArrayList(STATE_COUNTRIES);
+        if (countries != null) {
+            countryItems = countries;
+        }
+        ArrayList<Integer> typeIds = state.getIntegerArrayList(STATE_TYPE_IDS);
+        if (typeIds == null || typeIds.isEmpty() || StoreTypeCashes.getTypesCashe() == null) {
+            return;
+        }
+        for (int i = 0; i < StoreTypeCashes.getTypesCashe().size(); i++) {
+            if (typeIds.contains(StoreTypeCashes.getTypesCashe().get(i).getId())) {
+                ids.add(i);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -96,9 +166,14 @@
         emptytxt = view.findViewById(R.id.empty_txt);
         filterRecycler = view.findViewById(R.id.filter_recycler);
         setTexts();
-        // Loads page 1 as soon as the views exist, with isMy false. The toggle row is shown only
-        // to users whose role is 5.
-        getStores(1, 20, false);
+        showFilterIcon();
+        // Stores kept from an earlier view are shown again as they were; otherwise page 1 is
+        // loaded with the current filters. The toggle row is shown only to users whose role is 5.
+        if (loadedPage > 0) {
+            restoreGrid();
+        } else {
+            getStores(1, 20, false);
+        }
         setTopFilter();
         if (UserCashe.getUserdata() != null && UserCashe.getUserdata().getRole() == 5){
             filterRecycler.setVisibility(View.VISIBLE);
@@ -130,16 +205,18 @@
 
 
     /**
-     * Two fixed options for the top toggle, with all preselected to match isMy starting false.
+     * Two fixed options for the top toggle, with the one that matches isMy preselected: all while
+     * isMy is false, my stores while it is true.
      */
     private List<FilterItem> getItems() {
         List<FilterItem> filterItems = new ArrayList<>();
         FilterItem filterItem = new FilterItem();
-        filterItem.setSelected(true);
+        filterItem.setSelected(!isMy);
         filterItem.setName(LanguageCashe.getText("all"));
         filterItem.setId(1);
         filterItems.add(filterItem);
         FilterItem filterItem1 = new FilterItem();
+        filterItem1.setSelected(isMy);
         filterItem1.setName(LanguageCashe.getText("my_stores"));
         filterItem1.setId(2);
         filterItems.add(filterItem1);
@@ -156,6 +233,26 @@
         this.ids = ids;
         this.countryItems = countryItems;
         getStores(1, 20, false);
+        showFilterIcon();
+    }
+
+    /**
+     * Rebuilds the grid of a new view from the kept stores. It runs before onCreateView returns,
+     * so the platform finds the adapter in place when it restores the scroll position. For
+     * example, with pages 1 to 3 kept the offset is 2, and the page that the new scroll listener
+     * calls 2 is requested as page 4.
+     */
+    private void restoreGrid() {
+        pageOffset = loadedPage - 1;
+        progressBar.setVisibility(View.GONE);
+        emptyContent.setVisibility(View.GONE);
+        initRecycler(new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Plain icon without any type or country filter, highlighted icon otherwise.
+     */
+    private void showFilterIcon() {
         if (this.ids.isEmpty() && this.countryItems.isEmpty()){
             filter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
         } else {
@@ -189,7 +286,8 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Later pages are appended with isMore true, which skips the progress bar and
                 // keeps the current grid.
-                getStores(page, 20, true);
+                // The offset skips the pages that a restored grid already holds.
+                getStores(page + pageOffset, 20, true);
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -198,25 +296,42 @@
     }
 
     /**
-     * isMore false means a fresh first page: the progress bar shows, and a non-empty reply
-     * replaces both the adapter and the scroll listener.
+     * Maps ids, which are positions in the cached type list, to type ids. For example, positions
+     * {0, 2} give the ids of the first and third cached types.
+     */
+    private ArrayList<Integer> selectedTypeIds() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()){
+            for (Integer id : ids) {
+                types.add(StoreTypeCashes.getTypesCashe().get(id).getId());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * isMore false means a fresh first page: the kept stores are dropped, replies to earlier
+     * requests are ignored, the progress bar shows, and a non-empty reply replaces both the
+     * adapter and the scroll listener. isMore true does nothing until a first page has arrived
+     * for the current filters, because the grid on screen may still belong to older ones.
      */
     public void getStores(int pageNo, int pageSize, boolean isMore) {
+        if (isMore && loadedPage == 0) {
+            return;
+        }
         if (!isMore) {
+            loadSeries++;
+            loadedItems.clear();
+            loadedPage = 0;
+            pageOffset = 0;
             progressBar.setVisibility(View.VISIBLE);
         }
+        final int series = loadSeries;
         IApiService service = ApiManager.getGsonRetrofit().create(IApiService.class);
         GetListrequest request = new GetListrequest();
         request.setPageNumber(pageNo);
         request.setPageSize(pageSize);
-        // ids are positions in the cached type list; map them to type ids
-        List<Integer> types = new ArrayList<>();
-        if (ids != null && !ids.isEmpty()){
-            for (Integer id : ids) {
-                // For example, positions {0, 2} send the ids of the first and third cached types.
-                types.add(StoreTypeCashes.getTypesCashe().get(id).getId());
-            }
-        }
+        List<Integer> types = selectedTypeIds();
 
         // With no types, setTypeIds is skipped, so the request carries no type filter.
         if (!types.isEmpty()){
@@ -231,6 +346,11 @@
         service.getStoress(request).enqueue(new Callback<Responce<StoresData>>() {
             @Override
             public void onResponse(Call<Responce<StoresData>> call, Response<Responce<StoresData>> response) {
+                // An out-of-date reply leaves everything alone, including the progress bar, which
+                // belongs to the newer load.
+                if (series != loadSeries) {
+                    return;
+                }
 
                 try {
                     if (response.code() == 200) {
@@ -239,6 +359,9 @@
                         // page shows the empty view.
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null && !response.body().getData().getItems().isEmpty()) {
                             emptyContent.setVisibility(View.GONE);
+                            // Later pages may arrive out of order, so the highest one counts.
+                            loadedItems.addAll(response.body().getData().getItems());
+                            loadedPage = Math.max(loadedPage, pageNo);
                             if (isMore) {
                                 adapter.addItems(response.body().getData().getItems());
                             } else {
@@ -264,6 +387,10 @@
                 // A network failure hides the progress bar but leaves the grid and the empty view
                 // unchanged.
                 t.printStackTrace();
+                // The progress bar of a newer load stays visible.
+                if (series != loadSeries) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
